When a user changes the filters or switches lists while an earlier request is still running, the earlier answer is still applied to the shared list. A slow response can therefore overwrite the new results or mix old records into them. Starting a list again from page 1 should replace whatever is still loading, so that only answers belonging to the newest list count. Normal paging must keep working.

Every answer to `viewInfomation` with code 000000 ends up in the same `applyList`, where page 1 clears the list and other pages append to it. The callback posts `setApplyList` with the `page` and `type` of its own request, and nothing checks whether the user has moved on since. The order in which the responses arrive therefore decides what the list holds. The failure path and the path for other codes have the same weakness: both send message 0 even when the request they belong to no longer matters.

Suppose page 1 is requested with type "0" and then, before it returns, page 1 with type "1". If the type "1" answer arrives first, the late type "0" answer clears the list and fills it with the wrong records. With the new counter, the first request carries load 1 and the second carries load 2, so the type "0" answer finds `currentLoad` at 2 and does nothing. Likewise, a page 2 answer for the old filters that arrives after the new page 1 is appended today, but is dropped once its load number is out of date.

I raise the counter only when `page == 1`. Treating every call as a replacement would be simpler, but then asking for page 3 while page 2 is still running would throw page 2 away and leave a gap. Pages 2 and 3 take the number of the list they extend, so both are accepted. A null `page` also keeps the current number, since it does not start a new list. Cancelling the old `Call` is the other obvious route, but a cancelled call reports through `onFailure`, which sends message 0, and an answer already posted to the handler would still run. A check at the moment the posted work runs covers both cases.

That is why `postIfCurrent` compares the numbers inside the posted block and not in the OkHttp callback. `viewInfomation` calls the view directly, so it is probably always called on the main thread, and the comparison then runs on the same thread as the increment. No locking is needed. All four outcomes go through this helper: empty data, filled data, another code and a network failure. `ApplyActivity` calls `viewInfomation` as before, because the signature stays the same.

A dropped answer also no longer triggers message 0, so it does not end the loading state on behalf of the newer request. This means two `showLoading` calls may be followed by only one message 0, and it still has to be checked that the view does not count them. A test should deliver two page 1 answers in reverse order and expect only the second request's records, then let an outdated request fail and expect no list update. It should also run pages 2 and 3 together and expect both to be appended.

@@ -39,6 +39,9 @@
     // This list is shared across pages. Page 1 clears it, other pages append to it, and the
     // handler passes this same list to the view on message 0.
     private var applyList: ArrayList<Apply>? = ArrayList()
+    // Number of the list being loaded. Each request for page 1 starts a new list and raises it;
+    // answers that carry an older number are dropped. Only used on the handler's thread.
+    private var currentLoad = 0
     @SuppressLint("HandlerLeak")
     internal var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -59,6 +62,9 @@
 
     override fun viewInfomation(position: String?, kind: String?, area: String?, type: String?, page: Int?) {
         getView()?.showLoading()
+        // Later pages keep the number of the list they extend, so they do not replace each other.
+        if (page == 1) currentLoad++
+        val load = currentLoad
         var url = ""
         // type picks the endpoint. "0" queries with the user's id as release_id and "1" with it as
         // com_id. Any other value, including null (Kotlin's nullable equals returns false), runs
@@ -78,27 +84,37 @@
         OkHttpClient().newCall(request).enqueue(object : okhttp3.Callback {
             override fun onResponse(call: Call, response: Response) {
                 val json = JSONObject(response.body()!!.string())
-                // Any code other than 000000 sends message 0, so the view gets the current
-                // applyList unchanged.
+                // Any code other than 000000 leads to message 0, so the view gets the current
+                // applyList unchanged. An answer for a replaced list is dropped in every case.
                 if (json.getString("code").equals("000000")) {
                     val data = String(json.getString("data").toByteArray())
                     // Empty data becomes an empty array; on page 1 that still clears the list and
                     // leads to the no-data state.
                     if (data.isNullOrEmpty()) {
-                        handler.post { setApplyList(JSONArray(), page, type) }
+                        postIfCurrent(load) { setApplyList(JSONArray(), page, type) }
                     } else {
                         val array = JSONArray(data)
-                        handler.post { setApplyList(array, page, type) }
+                        postIfCurrent(load) { setApplyList(array, page, type) }
                     }
                 } else {
-                    val msg = Message()
-                    msg.what = 0
-                    handler.sendMessage(msg)
+                    postIfCurrent(load) { handler.sendEmptyMessage(0) }
                 }
             }
 
-            override fun onFailure(call: Call, e: IOException) { handler.sendEmptyMessage(0) }
+            override fun onFailure(call: Call, e: IOException) {
+                postIfCurrent(load) { handler.sendEmptyMessage(0) }
+            }
         })
+    }
+
+    // The check runs inside the posted work, so it also catches a list that was replaced after the
+    // answer arrived but before the handler got to it.
+    private fun postIfCurrent(load: Int, action: () -> Unit) {
+        handler.post {
+            if (load == currentLoad) {
+                action()
+            }
+        }
     }
 
     // Example: page 2 with type "0" keeps the earlier items and appends each new one with sign
